On the home screen, pressing D-pad down moves focus into the first visible row of the row container. If that row holds nothing that can be focused, or its first focusable element refuses focus, the handler gives up, even when a row further along could take it. The key then goes unconsumed and where focus lands is left to the framework. Down should go to the first visible row that can actually take focus, passing over those that cannot. When no visible row can, the key must stay unconsumed as it is today.

For kind 1 the handler collects the children of the ContenedorFilas and stops at the first one whose visibility is 0, meaning visible. It asks that single row for its focusables, takes the first, and returns whatever requestFocus says. Visibility is the only test that decides which row is chosen. Whether the row has anything to focus is found out afterwards, when the search is already over.

That order is the cause of the gap. A row can be visible and still have nothing focusable in it, for instance a heading with no items below it yet. In that case view3 stays null, z stays false, and the press is reported as unconsumed although a later row might be ready. The same happens if the first focusable exists but its requestFocus returns false. InicioActivity puts this listener on a tarjeta together with a ContenedorFilas, so the effect is probably felt when stepping down from a card into the rows.

The fix is to let the outcome of the focus attempt decide when the search ends. I walk the same list in the same order, skip children that are not visible, and try each remaining row until one reports that it took focus. The loop runs while z is false and there are rows left, so z serves both as the stop condition and as the return value, and the found, view2 and view3 variables are no longer needed.

The attempt on one row moves into a small private method, focusFirstInside, which keeps the existing steps: addFocusables with direction 130, firstOrNull, then requestFocus(130). I considered only filtering out rows whose focusable list is empty and keeping a single requestFocus at the end. That would cover the empty row but still give up when the chosen view refuses focus, and from the remote both cases look the same. Trying every focusable within a row is another possibility, but it changes which element inside a row gets focus, and the need here is only about moving on to another row.

Take a container with three children: child 0 is gone, child 1 is visible with nothing focusable, and child 2 is visible with two focusable cards. Today the search settles on child 1, its focusable list is empty, and the handler returns false without looking at child 2. With the new loop child 0 is skipped, child 1 yields false, and child 2 has its first card asked for focus; if the card accepts, the handler returns true and the key is consumed.

If instead child 0 is visible and its first focusable accepts focus, both versions do the same thing: that view gets requestFocus(130), the result is true, and no later row is touched. The only presses that behave differently are those where the first visible row fails and another visible row comes after it. When every visible row fails, or the container has no children, z is still false at the end, so the framework keeps its chance to move focus. I add that to the comment above the key check, since it is a deliberate result and not an oversight.

The guard itself stays as it is: key code 20, action 0, and no explicit next-focus-down id on the view. One limit is worth knowing: addFocusables can also report the row view itself when that view is focusable, so an empty row that is focusable in its own right still counts as able to take focus. That is already so today, and I leave it alone. The class comment also needs adjusting, because it promises the first visible row without qualification.

A test should pin down the three-child case above, with focus ending on the first card of child 2 and a true result. Next to it I want a case where the first visible row's focusable refuses and the following row accepts, one where no visible row can take focus and the result is false, and one where the first visible row accepts and later rows are never asked. A hidden row that does contain focusables should also be included, to show that it is still skipped.

@@ -1,9 +1,9 @@
 /*
  * A single View.OnKeyListener whose behaviour is picked by kind, with target cast to the matching
  * type on every event. Kind 0 forwards to an EventConsumer, and 1 moves D-pad-down focus into the
- * first visible row of a ContenedorFilas. Kind 2 hands keys to a PinController, and any other kind
- * steers selection in a ContinueWatchingRow. The return value tells the framework whether the
- * event was consumed.
+ * first visible row of a ContenedorFilas that can take it. Kind 2 hands keys to a PinController,
+ * and any other kind steers selection in a ContinueWatchingRow. The return value tells the
+ * framework whether the event was consumed.
  */
 package unnamed;
 
@@ -41,7 +41,8 @@
             case 1:
                 ViewGroup contenedorFilas = (ContenedorFilas) this.target;
                 // Only a D-pad-down (20) press (action 0) is handled, and only when the view
-                // declares no explicit next-focus-down id (-1); anything else returns false.
+                // declares no explicit next-focus-down id (-1); anything else returns false. So
+                // does a press that no visible row can take, leaving the move to the framework.
                 if (i == 20 && keyEvent.getAction() == 0 && view.getNextFocusDownId() == -1) {
                     Iterable rangeOf = MathUtils.rangeOf(0, contenedorFilas.getChildCount());
                     ArrayList arrayList = new ArrayList(CollectionUtils.collectionSize(rangeOf, 10));
@@ -53,30 +54,13 @@
                         }
                         arrayList.add(contenedorFilas.getChildAt(rangeIterator.nextInt()));
                     }
-                    // first child row that is currently visible
+                    // visible child rows are tried in order until one of them takes focus
                     Iterator it2 = arrayList.iterator();
-                    Object found;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            found = null;
-                            break;
+                    while (!z && it2.hasNext()) {
+                        View row = (View) it2.next();
+                        if (row.getVisibility() == 0) {
+                            z = focusFirstInside(row);
                         }
-                        found = it2.next();
-                        if (((View) found).getVisibility() == 0) {
-                            break;
-                        }
-                    }
-                    View view2 = (View) found;
-                    View view3 = null;
-                    if (view2 != null) {
-                        ArrayList<View> arrayList2 = new ArrayList<>();
-                        // 130 is View.FOCUS_DOWN. The first focusable found inside that row gets
-                        // focus, and requestFocus's result becomes the return value.
-                        view2.addFocusables(arrayList2, 130);
-                        view3 = (View) ListUtils.firstOrNull(arrayList2);
-                    }
-                    if (view3 != null) {
-                        z = view3.requestFocus(130);
                     }
                 }
                 return z;
@@ -114,4 +98,16 @@
                 return false;
         }
     }
+
+    /**
+     * Requests focus for the first focusable found inside row and returns whether it was taken;
+     * false when the row has none.
+     */
+    private static boolean focusFirstInside(View row) {
+        ArrayList<View> focusables = new ArrayList<>();
+        // 130 is View.FOCUS_DOWN.
+        row.addFocusables(focusables, 130);
+        View first = (View) ListUtils.firstOrNull(focusables);
+        return first != null && first.requestFocus(130);
+    }
 }
